The image slider stops dead at both ends. On the last slide a further swipe does nothing, and getting back to the first means swiping through every slide again; likewise nothing lies before the first slide. For a banner-style slider that is awkward, so it should be possible to have the slides follow one another in a circle, in both directions. This must be opt-in: sliders that do not ask for it keep their present pages and positions. Code that drives the pager also needs a dependable way to tell which slide a page shows, and which page to open for a given slide.

At present the adapter treats a page and a slide as the same thing. getItemCount returns slides.size(), and onBindViewHolder reads slides.get(position) directly. The pager learns from the count that nothing follows the last slide and nothing precedes position 0, so both ends are hard stops. No field next to scaleType and titleColor lets the slider ask for anything else.

Because the limit comes from the count, the adapter is the right place to lift it. If it reports far more pages than there are slides and takes the remainder when binding, the pager needs no special treatment at the ends: each swipe is an ordinary move to a neighbouring page. The alternative is to put a copy of the last slide before the first and a copy of the first after the last, then jump silently when the user lands on a copy. That needs a page-change callback outside this class, and it would also mean either polluting the slides list, which callers fill themselves, or shifting every index by one. I prefer the remainder approach, which leaves the list exactly as the caller filled it.

The option is a public boolean named endless, set in the same way as the other style fields. As a plain field it starts out false, so a slider that never touches it keeps today's count and today's bindings. ImageSlider sets placeholder, showTitle, scaleType and the rest on its adapter and fills slides itself; none of that has to change, and it has to set endless before anyone sees a difference.

Take four slides. Today the count is 4, valid positions are 0 to 3, and position 3 is the end. With endless on, the count becomes Integer.MAX_VALUE, page 3 shows slide 3, page 4 shows slide 0 because 4 % 4 is 0, and page 5 shows slide 1. With endless off, slideIndex hands back the page it was given, so slides.get receives the same number as now.

A large count alone only solves the forward direction, since a pager that opens on page 0 still has nothing to its left. So there has to be a way to pick a starting page well away from both edges. pageOf takes half of Integer.MAX_VALUE, which is 1073741823, rounds it down to a multiple of the slide count and adds the slide index. For four slides the rounded value is 1073741820, so slide 0 opens there and slide 2 opens at 1073741822, and slideIndex turns those back into 0 and 2. Nobody swipes a billion pages, so the edges still exist but are out of reach in practice.

Small lists need care. With an empty list the remainder would divide by zero, and a count of Integer.MAX_VALUE would promise pages that have nothing to bind. With one slide, circling would only let the user swipe from a picture to the same picture. Both cases are covered by one private check, wraps, which demands endless and more than one slide. Count, slideIndex and pageOf all go through it, so they cannot disagree. Two slides do wrap, and the pages on either side of the current one then show the same slide, which is correct for a circle of two.

Replacing the slides while endless is on has a consequence worth documenting. The pager may stay on its page number while the divisor changes: page 1073741823 shows slide 3 of four, but slide 0 of three, because 1073741823 is a multiple of three. The adapter holds no reference to the pager and cannot move it, so the comment on slidesChanged tells the caller to go to pageOf again. The same advice covers a list that grows from one slide to several, where the pager would otherwise sit at page 0.

The other cost is that positions and the item count stop describing slides once the option is on. Page indicators or an auto-advance timer that use the count would need slides.size() and slideIndex instead. Whether the slider has such code still has to be checked before it turns the option on, and the comment on the field says plainly that positions are pages.

A test should pin down that with endless off the count equals the list size and both conversions return their argument. With endless on, it should check that zero and one slide still report 0 and 1 pages, that four slides map page 4 to slide 0, and that slideIndex(pageOf(i)) gives i for every slide. It should also confirm that pageOf(0) is greater than zero for several slides, since swiping back from the first slide depends on it.

@@ -25,6 +25,8 @@
 /**
  * Pages of the image slider (ViewPager2): one picture per slide, with its title over the bottom
  * edge. The slider sets the look from its attributes (withBackground is kept but not used).
+ * Normally page and slide index are the same; with endless on, the slides repeat in a circle and
+ * slideIndex and pageOf convert between the two.
  */
 public final class SliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,8 +42,18 @@
     public int titleGravity;
     public int titleColor;
     public ImageView.ScaleType scaleType;
+    /**
+     * Lets the user swipe on from the last slide to the first, and back from the first to the
+     * last. Off unless set; it has no effect with fewer than two slides. While it is on, adapter
+     * positions are pages, not slide indexes, and the item count is not the number of slides.
+     * Call slidesChanged after switching it, then move the pager to pageOf the wanted slide.
+     */
+    public boolean endless;
 
-    /** The slides changed. */
+    /**
+     * The slides changed. With endless on, the page the pager stands on may now show another
+     * slide, so the caller should move the pager to pageOf the slide it wants.
+     */
     public void slidesChanged() {
         // A full reset, since the adapter cannot tell which slides changed; every visible page is
         // bound again.
@@ -50,7 +62,32 @@
 
     @Override
     public int getItemCount() {
-        return slides.size();
+        // When wrapping, more pages than anyone will swipe through; they are only bound as they
+        // come into view.
+        return wraps() ? Integer.MAX_VALUE : slides.size();
+    }
+
+    /** The index in slides of the slide that the given page shows. */
+    public int slideIndex(int page) {
+        return wraps() ? page % slides.size() : page;
+    }
+
+    /**
+     * The page to open for the slide at the given index. With endless on this is a page near the
+     * middle of the range, so that there is room to swipe both ways.
+     */
+    public int pageOf(int slideIndex) {
+        if (!wraps()) {
+            return slideIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a page that shows slide 0, then step on to the wanted slide.
+        return middle - middle % slides.size() + slideIndex;
+    }
+
+    // An empty list has nothing to repeat, and a single slide would only lead to itself.
+    private boolean wraps() {
+        return endless && slides.size() > 1;
     }
 
     @Override
@@ -67,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SlideModel slide = slides.get(position);
+        // The position is a page, which can lie far beyond the end of the list when endless is on.
+        SlideModel slide = slides.get(slideIndex(position));
         FrameLayout page = (FrameLayout) holder.itemView;
         // Child 0 is the image and child 1 the title, in the order onCreateViewHolder added them;
         // changing that order breaks these casts.
